The device info screen's delete action fails in several ordinary situations. It can be shown while the module has not loaded yet or while it is still loading, and tapping it before the module has loaded crashes. A screen opened without arguments crashes as soon as its menu is prepared. Once any delete is confirmed, the screen closes whichever module was deleted.

The wanted behaviour is:
- Delete is offered only when it can actually run, and the menu keeps up as that changes.
- A screen with no module closes itself.
- Only a confirmation for the module shown closes the screen.

This screen's one real action is deleting the module it shows, and that path is fragile from start to end. onCreateView always calls setHasOptionsMenu(true), so the menu callbacks run whether or not onViewCreated ever set up a view model. onViewCreated sets deviceViewModel only inside `if (bundle != null)`. With no arguments, onPrepareOptionsMenu reaches the Intrinsics.throwUninitializedPropertyAccessException("deviceViewModel") branch as soon as the host builds the menu. The screen is then empty and also crashes.

The second weakness is in onOptionsItemSelected. It takes currentModule.getValue() and passes it to Intrinsics.checkNotNull, and the comment above that call says it throws a NullPointerException when nothing has loaded yet. onPrepareOptionsMenu decides visibility only from whether isOtherConnected holds any value. It does not check whether currentModule has a value or whether isLoading is true. So the item can be visible and tappable in the exact state that makes the tap crash. It can also be tapped mid-load, when the loaded module is about to be replaced.

The third weakness is onModuleDeleteConfirmed. It ignores the id it receives and always calls popBackStackAndHideKeyboard. Any confirmed delete routed to this listener therefore closes the screen, even one for a different module.

I'm framing this as one feature: delete is offered exactly when it can run. First, I add a few private predicates. isModuleLoaded says whether a view model exists and currentModule holds a value. isBusy says whether isLoading holds Boolean.TRUE, and treats null as idle. canDeleteModule requires a view model, a non-null isOtherConnected value, a loaded module and no loading in progress. onPrepareOptionsMenu then calls setVisible(canDeleteModule()) and no longer throws.

I keep the existing isOtherConnected rule exactly as it is: presence of a value, not the value itself. The old comment singles that out deliberately. I can't tell from here whether true or false is the case where delete should be allowed, and nothing in the task asks me to change it. The new condition is that rule AND a loaded module AND not busy, so the item is never visible in a state where it used to be hidden.

A visibility rule is only as good as the menu's freshness. onPrepareOptionsMenu runs only when the menu is rebuilt. DeviceInfoObserver(this, 0) and DeviceInfoObserver(this, 1) already watch isOtherConnected and isLoading, and EventObserver(this, 2) watches currentModule. What they do lives in other classes, and they probably do not all rebuild the menu. So I add one Observer<Object> that calls a small refreshOptionsMenu helper. That helper calls invalidateOptionsMenu on getActivity() when the fragment is attached. I attach the observer to isOtherConnected, currentModule and isLoading with getViewLifecycleOwner(), like the existing observers. Like them, it is removed when the view is destroyed and added again on the next onViewCreated.

I use an anonymous class rather than a lambda because the file has no lambdas. A single Observer<Object> instance fits all three LiveData: observe accepts any observer whose type is a supertype of the element type. A LiveData tracks its observers separately from every other LiveData, so sharing one instance across three sources is fine.

onOptionsItemSelected still has to be safe by itself. A tap can land between a state change and the rebuild that hides the item. So the handler first checks canDeleteModule(). If that fails, it logs through the existing logger, asks for a menu refresh, and returns true so the event stays consumed. Otherwise the module is read from currentModule, which canDeleteModule has just shown is non-null. The BluetoothUtils.confirmDelete call stays exactly as it is, with the fragment as listener and SessionManager.isSessionActive as before. Non-delete items still go to super.onOptionsItemSelected.

For the missing-arguments case, I turn `if (bundle != null)` into an if/else. The null branch logs and calls popBackStackAndHideKeyboard. The existing setup body becomes the else branch, so its indentation and closing brace stay as they are. The old comment saying that nothing below runs is replaced, since that is no longer the whole story. I considered leaving the screen open with the menu merely hidden. But an info screen with no module has nothing to show, so leaving is the honest outcome. Leaving uses the same back-stack call as a confirmed delete.

For the confirmation, I store the module id from the arguments in a private field, plus a flag recording that one was read. onModuleDeleteConfirmed pops only when the flag is set and the incoming id equals the stored one. Any other id is logged and ignored. The module handed to confirmDelete comes from the view model built with that same moduleId, so the dialog probably reports the same id. That still has to be checked against ModuleDeleteDialog, because if it reports a different kind of id, the screen would stop closing after a real delete.

To make the behaviour concrete: with moduleId 42 before currentModule has a value, tapping delete today reaches checkNotNull and throws a NullPointerException. Under the new lines the item is hidden. If it is tapped anyway, the log gets "Delete ignored, module not ready" and the method returns true. With module 42 shown, onModuleDeleteConfirmed(7) pops the screen today; under the new lines it logs "Ignoring delete confirmation for module 7" and stays. onModuleDeleteConfirmed(42) pops as before.

Edge cases:
- isLoading may be null before the first load. Boolean.TRUE.equals treats null as not busy, so a loaded module with no loading flag set still allows delete.
- If the fragment is detached when an observer fires, getActivity() returns null and refreshOptionsMenu does nothing.
- On recreation, the ViewModelProvider call returns the same DeviceViewModel for the same moduleType key. The fields are simply written again with the same id.

Callers are unaffected. DeviceInfoObserver takes a DeviceInfoFragment, EventObserver and ResultObserver cast to DeviceInfoFragment, and ResultObserver reads INITIAL_STATE. That constant, toModuleType, the public binding and deviceViewModel fields, and the listener method signature all stay as they are. The new fields and helpers are private. The new import is the Observer type plus FragmentActivity for the refresh helper. The file header comment describes the menu behaviour, so it has to be rewritten, along with the doc comment on deviceViewModel that promised the menu callbacks would throw.

Tests should pin down several things:
- The delete item is hidden with no arguments.
- It is hidden before currentModule has a value, hidden while isLoading is true, and visible when isOtherConnected has any value, the module is loaded and loading is false.
- Selecting delete in a non-ready state does not throw and does not call confirmDelete.
- A mismatched confirmation id keeps the screen, and a matching id pops it.
- A fragment without arguments pops itself during onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Device details screen for one module. onViewCreated reads the module id and type from the
  * fragment arguments, builds a DeviceViewModel through a factory, hands it to the header binding
- * and observes its LiveData plus the BandEvents stream. The options menu offers delete:
- * onPrepareOptionsMenu sets its visibility from isOtherConnected, onOptionsItemSelected asks
- * BluetoothUtils to confirm, and onModuleDeleteConfirmed leaves the screen. onCreateView must run
- * first because onViewCreated writes into the binding it stores.
+ * and observes its LiveData plus the BandEvents stream; without arguments the screen leaves. The
+ * options menu offers delete only while isOtherConnected holds a value, the module has loaded and
+ * nothing is loading, and the menu is rebuilt whenever one of those changes. onOptionsItemSelected
+ * asks BluetoothUtils to confirm, and onModuleDeleteConfirmed leaves the screen when the confirmed
+ * id is the one shown. onCreateView must run first because onViewCreated writes into the binding
+ * it stores.
  */
 package com.dalvono.merlin.ui.fragment;
 
@@ -19,7 +21,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,10 +70,17 @@
      */
     public HeaderBindingBase binding;
     /**
-     * Set only in onViewCreated when arguments exist; until then the menu callbacks that read it
-     * throw.
+     * Set only in onViewCreated when arguments exist. The menu callbacks check it before use and
+     * keep the delete action hidden and inert while it is still null.
      */
     public DeviceViewModel deviceViewModel;
+
+    /**
+     * Id of the module this screen shows, read from the arguments in onViewCreated. Only
+     * meaningful once hasModuleId is true.
+     */
+    private long moduleId;
+    private boolean hasModuleId;
 
     public final TaggedLogger logger = ShareUtils.createLogger("DeviceInfo");
 
@@ -98,6 +109,48 @@
         new LinkedHashMap();
     }
 
+    /**
+     * True when a view model exists and currentModule holds a value, which a delete needs.
+     */
+    private boolean isModuleLoaded() {
+        DeviceViewModel viewModel = this.deviceViewModel;
+        return viewModel != null && viewModel.currentModule.getValue() != null;
+    }
+
+    /**
+     * True while isLoading holds Boolean.TRUE; a null or false value counts as idle.
+     */
+    private boolean isBusy() {
+        DeviceViewModel viewModel = this.deviceViewModel;
+        return viewModel != null && Boolean.TRUE.equals(viewModel.isLoading.getValue());
+    }
+
+    /**
+     * Delete is offered only when a view model exists, isOtherConnected holds any value, the
+     * module has loaded and nothing is loading.
+     */
+    private boolean canDeleteModule() {
+        DeviceViewModel viewModel = this.deviceViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        if (viewModel.isOtherConnected.getValue() == null) {
+            return false;
+        }
+        return isModuleLoaded() && !isBusy();
+    }
+
+    /**
+     * Asks the host activity to rebuild the options menu so onPrepareOptionsMenu runs again with
+     * the current state. Does nothing while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -135,17 +188,15 @@
         if (item.getItemId() != R.id.action_delete) {
             return super.onOptionsItemSelected(item);
         }
-        DeviceViewModel deviceViewModel = this.deviceViewModel;
-        if (deviceViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceViewModel");
-            throw null;
-        }
-
-        Object d = deviceViewModel.currentModule.getValue();
-        // Delete needs a loaded module; if currentModule holds no value yet, checkNotNull throws a
-        // NullPointerException.
-        Intrinsics.checkNotNull(d);
-        Module module = (Module) d;
+        if (!canDeleteModule()) {
+            // The item can still be selected between a state change and the next menu rebuild;
+            // without a loaded, idle module there is nothing to delete, so the tap is consumed.
+            logger.debug("Delete ignored, module not ready");
+            refreshOptionsMenu();
+            return true;
+        }
+
+        Module module = (Module) this.deviceViewModel.currentModule.getValue();
         // This fragment is passed as the listener, so a confirmed delete comes back through
         // onModuleDeleteConfirmed.
         BluetoothUtils.confirmDelete(module, this, SessionManager.isSessionActive);
@@ -154,7 +205,12 @@
 
     @Override
     public void onModuleDeleteConfirmed(long moduleId) {
-        // The id is ignored; the screen pops itself off the back stack and hides the keyboard.
+        // Only a confirmation for the module this screen shows leaves it; the screen then pops
+        // itself off the back stack and hides the keyboard.
+        if (!this.hasModuleId || moduleId != this.moduleId) {
+            logger.debug("Ignoring delete confirmation for module " + moduleId);
+            return;
+        }
         this.popBackStackAndHideKeyboard();
     }
 
@@ -163,16 +219,9 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
         if (deleteMenuItem != null) {
-            DeviceViewModel deviceViewModel = this.deviceViewModel;
-            if (deviceViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceViewModel");
-                throw null;
-            }
-
-            Object val = deviceViewModel.isOtherConnected.getValue();
-            // Visibility follows whether isOtherConnected holds any value, not what that value is;
-            // before anything is set, getValue returns null and the item stays hidden.
-            deleteMenuItem.setVisible(val != null);
+            // Visible only when isOtherConnected holds any value (not what that value is), the
+            // module has loaded and nothing is loading; with no view model the item stays hidden.
+            deleteMenuItem.setVisible(canDeleteModule());
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -189,12 +238,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        // With no arguments nothing below runs, so no view model, header or observers are set up.
-        if (bundle != null) {
+        // Without arguments there is no module to show, so the screen leaves instead of staying
+        // up with an empty header and a delete action that has nothing behind it.
+        if (bundle == null) {
+            logger.debug("No module arguments, leaving device info");
+            this.popBackStackAndHideKeyboard();
+        } else {
             DeviceInfoFragmentArgs deviceInfoFragmentArgs = DeviceInfoFragmentArgs.fromBundle(bundle);
             Intrinsics.checkNotNullExpressionValue(deviceInfoFragmentArgs, "fromBundle(it)");
 
             long moduleId = deviceInfoFragmentArgs.getModuleId();
+            this.moduleId = moduleId;
+            this.hasModuleId = true;
             String moduleType = deviceInfoFragmentArgs.getModuleType();
             Intrinsics.checkNotNullExpressionValue(moduleType, "args.moduleType");
             DeviceViewModelFactory factory = new DeviceViewModelFactory(moduleId, null, 2);
@@ -238,6 +293,18 @@
             }
 
             headerViewModel2.isLoading.observe(getViewLifecycleOwner(), new DeviceInfoObserver(this, 1));
+
+            // The delete action depends on isOtherConnected, currentModule and isLoading, so the
+            // menu is rebuilt whenever any of them changes.
+            Observer<Object> menuRefresher = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    refreshOptionsMenu();
+                }
+            };
+            headerViewModel2.isOtherConnected.observe(getViewLifecycleOwner(), menuRefresher);
+            headerViewModel2.currentModule.observe(getViewLifecycleOwner(), menuRefresher);
+            headerViewModel2.isLoading.observe(getViewLifecycleOwner(), menuRefresher);
         }
     }
 }
